The FeatureFlags2 object always receives the application-wide scheduler bound as "ioScheduler". An app that wants sign-on work on a scheduler of its own, or a test that wants one it controls, can only get that by rebinding "ioScheduler" for every other consumer in the graph, or by repeating the whole provider method.

Let an application that builds SSOServicesModule itself pass in a Scheduler meant for FeatureFlags2 alone. Components that supply no scheduler, or let Dagger create the module, must keep getting "ioScheduler" exactly as today, and the provider methods must stay callable as they are.

The provider for FeatureFlags2 takes a Scheduler qualified with @Named("ioScheduler") and passes it straight into the FeatureFlags2 constructor, just before the logout action. Its comment says as much: every argument goes through in the order received, and the scheduler must be the one bound under that name. The module itself has no state and no declared constructor, so there is nowhere for an application to state a different preference.

The cause is that one name serves two purposes. "ioScheduler" reads like a general binding, and other parts of the graph probably inject it too, though that would have to be checked. Pointing FeatureFlags2 at a different scheduler therefore means changing what that name resolves to for everybody. For a test that only wants sign-on work to be deterministic, or an app that wants that work on a narrow pool, this is far too wide a lever.

There is already a narrower way out: subclass the module and override providesSsoUseCase. The header says FeatureFlags2 is assembled from thirteen collaborators, so such an override has to restate all thirteen parameters to alter one of them, and it has to follow along whenever that list changes. That is a poor price for replacing a single argument, and it is why I want the choice to live in the module.

I also consider a second qualifier, say a separate named Scheduler binding just for this provider. Dagger resolves bindings when the component is compiled, so requiring a new name would break every graph that does not declare it, and making it optional needs extra declarations around the module. A constructor argument is the ordinary Dagger way to configure a module from the host application, and it leaves the set of required bindings untouched. The component builder accepts a ready-made module instance, so nothing new is needed there.

Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, and Dagger needs an accessible empty constructor to create the module by itself. So I declare that one explicitly and have it delegate with null. The field then has a single meaning: a non-null value replaces the injected scheduler, and null means there is no preference. I let callers pass null to the public constructor as well, with the same documented result, because a host that reads an optional setting can then forward it without branching.

Take a graph where "ioScheduler" resolves to an object I will call A. Today, FeatureFlags2 is constructed with A no matter how the module comes into being. With the new code, new SSOServicesModule() still yields A, and so does new SSOServicesModule(null). With new SSOServicesModule(B), the helper sees a non-null field and FeatureFlags2 is constructed with B, while anything else that injects "ioScheduler" goes on receiving A because the binding itself is not touched.

Two consequences deserve a mention in the comments. The "ioScheduler" binding is still required and still resolved when a replacement is present, since it remains a parameter of the provider. Injecting a Provider instead would defer that, but it would change the method's signature for any code calling it directly, and I don't think the saving justifies that. The other is that the module holds one scheduler object and hands that same object to each FeatureFlags2 it creates; its lifetime, including any shutting down, stays with whoever made it.

The selection goes into a small private method, so the long constructor call still reads as a plain list of arguments. I rename the provider's parameter from scheduler to ioScheduler, because there are now two candidates and the old name no longer says which one is meant. Its type, qualifier and position stay the same, so positional Java callers and Dagger's wiring are unaffected. The provider's comment, which currently claims that every argument is passed straight through, has to admit the exception, and the file header should mention the option, since that is where a reader learns what the module offers.

A test should pin down which object reaches FeatureFlags2 in the three cases: the empty constructor, an explicit null, and a distinct scheduler. How to observe it depends on FeatureFlags2, which probably exposes no getter, so recording schedulers that note whether they were used may be the practical route. It is also worth building a component without passing a module instance, because that is the path that would stop working if the empty constructor were ever dropped.

@@ -3,6 +3,9 @@
  * Context, and a FeatureFlags2 assembled from thirteen injected collaborators. When the graph
  * resolves the wrapper through the first provider, that wrapper is one of the arguments handed to
  * the second.
+ *
+ * An application that builds the module itself may hand it a Scheduler for that FeatureFlags2 alone.
+ * Without one, FeatureFlags2 gets the Scheduler bound under the name "ioScheduler".
  */
 package com.dalrobex.base;
 
@@ -30,6 +33,28 @@
 @Module
 public class SSOServicesModule {
 
+    /** Scheduler meant for FeatureFlags2 alone, or null to use the injected "ioScheduler". */
+    private final Scheduler ssoScheduler;
+
+    /**
+     * Leaves FeatureFlags2 on the "ioScheduler" binding. Dagger uses this constructor when the
+     * component is built without an explicit module instance.
+     */
+    public SSOServicesModule() {
+        this(null);
+    }
+
+    /**
+     * Gives FeatureFlags2 its own Scheduler and leaves the "ioScheduler" binding as it is for every
+     * other consumer. The same object goes to each FeatureFlags2 this module creates, and the
+     * caller stays responsible for its lifetime.
+     *
+     * @param ssoScheduler the Scheduler for FeatureFlags2, or null to use "ioScheduler"
+     */
+    public SSOServicesModule(Scheduler ssoScheduler) {
+        this.ssoScheduler = ssoScheduler;
+    }
+
     /**
      * No scope annotation, so Dagger calls this for each injection and every consumer gets a new
      * wrapper around the injected Context.
@@ -40,9 +65,10 @@
     }
 
     /**
-     * Passes every argument straight to the FeatureFlags2 constructor in the order received. The
-     * scheduler must be the one bound under the name "ioScheduler", and the plain Object parameter
-     * needs its own binding of type Object in the graph.
+     * Passes the arguments to the FeatureFlags2 constructor in the order received. All go through
+     * unchanged except the scheduler, which gives way to the one this module was built with, if
+     * any. The graph must bind a Scheduler under the name "ioScheduler" in either case, and the
+     * plain Object parameter needs its own binding of type Object.
      */
     @Provides
     public FeatureFlags2 providesSsoUseCase(AuthenticationService authenticationService,
@@ -56,7 +82,7 @@
                                             Lifecycle2 lifecycle,
                                             HybridIbeRepository hybridIbeRepository,
                                             SessionHandler sessionHandler,
-                                            @Named("ioScheduler") Scheduler scheduler,
+                                            @Named("ioScheduler") Scheduler ioScheduler,
                                             LogoutAction logoutAction) {
         return new FeatureFlags2(authenticationService,
                 rememberMeService,
@@ -69,8 +95,16 @@
                 lifecycle,
                 hybridIbeRepository,
                 sessionHandler,
-                scheduler,
+                schedulerForSso(ioScheduler),
                 logoutAction);
     }
 
+    /**
+     * Picks the Scheduler for FeatureFlags2: the one given to this module if there is one,
+     * otherwise the one injected from the graph.
+     */
+    private Scheduler schedulerForSso(Scheduler ioScheduler) {
+        return ssoScheduler != null ? ssoScheduler : ioScheduler;
+    }
+
 }
